The QQ binding test stops as soon as the task's button reads "领奖". It never presses that button. Nothing checks that claiming the QQ task pays coins, shows the usual award toast, or moves the button to "已完成". Nothing checks that a second press on that button leaves the balance alone. Only the share task has its payout covered today.

Both tasks should be covered from the claim step through to done. Claiming one task should also leave another, undone task on its open label. The file's comments should say what the tests now cover.

The test class opens the daily task list from the home screen and finds a task's state button by the task name. `state` polls until the button shows a given label, and `stateOf` does the plain lookup. The share test goes all the way through. It records the gold balance, presses the button on "领奖", waits for "已完成", presses again, and asserts the toast "领取成功，获得2000金币" and a single 2000-coin increase. The QQ test binds a number through `BindQQActivity`, reloads the list with `tasks.pause().resume()`, and ends with `state("绑定QQ号", "领奖")`. That call only waits for the label. The award path for this task is never run.

So the gap is in the QQ test, not in the lookup helpers. Anything could go wrong when the QQ task is claimed and the suite would still pass. It could pay nothing, pay twice, show the wrong toast, or get stuck on "领奖". The share test shows the pattern a claim check needs: read gold before, click the claim label, wait for the done label, read gold after.

Copying those lines into the second test would give two hand-kept copies of the same sequence. I'd rather add a small private `claim(String name)` helper. It reads `AppTestSupport.gold()`, presses `state(name, "领奖")`, waits on `state(name, "已完成")`, and returns the difference in gold. Waiting for the done label before reading the balance matters. Labels change through asynchronous reloads, and the share test reads the balance only after the button reads "已完成". The helper keeps that same order. It relies on `tasks` like the other two helpers, so it also only works after `openFromHome`.

I leave the share test as it stands. It already asserts the exact 2000-coin amount and toast, and rewriting it gains nothing. The new helper is used in the QQ test.

The QQ award amount does not appear anywhere in these lines, and I won't invent one. The QQ test asserts that the gain is positive. It then asserts that the latest toast equals "领取成功，获得" + gained + "金币". This probably uses the same format the share task shows, so the toast and the balance must agree on the amount without hard-coding it. If the QQ task turns out to pay, say, 500, the toast must read "领取成功，获得500金币". A toast claiming a different number than the balance change fails.

Next I add the same double-claim guard the share test has. The test records the balance and presses `stateOf("绑定QQ号")` once more, now on the done label. It asserts the balance is unchanged and the latest toast is still the same award text. `stateOf` is right here rather than `state`, because `claim` has already waited for "已完成". I also check the share task, which this test never performs. `stateOf("分享到朋友圈")` must still read "去完成" after the QQ claim, so claiming one task does not mark another as done. The test ends with `assertTrue(!activity.isFinishing())`, matching the share test: a claim must not close the list.

Compare the QQ test now and after the change. Today it passes once the button reads "领奖", and the balance never moves. With the change, the same run must also see the button reach "已完成" after one press. The balance must rise by some amount N > 0, the toast must be exactly "领取成功，获得N金币", and the balance must stay put after a second press. If the claim call hits an error and the button never leaves "领奖", the wait in `claim` fails instead of the test passing silently.

Some comments would become wrong. The file header says the tests check the move from the open label to the claim label. It also says `state` and `stateOf` only work after `openFromHome`. Both lines get updated to mention the claim step and `claim`. The javadoc on `tasks` says it is read by "both lookup helpers", and it now names `claim` too. The comment before the QQ reload also changes, since the reload now leads into a claim. No check is dropped or loosened, and no name used outside this class changes.

@@ -1,9 +1,10 @@
 /*
  * Drives the daily task list under Robolectric. Each test opens the list from the second row of
  * the home screen and finds a task's state button by the task's name. It then checks that doing
- * the task somewhere else moves that button from its open label to its claim label. The tasks
- * field is set by openFromHome, so state and stateOf only work after it has run. Pausing and
- * resuming the controller makes the list be read again from the stub backend.
+ * the task somewhere else moves that button from its open label to its claim label, and that
+ * claiming it pays coins once and leaves the button on its done label. The tasks field is set by
+ * openFromHome, so state, stateOf and claim only work after it has run. Pausing and resuming the
+ * controller makes the list be read again from the stub backend.
  */
 package com.dalvivia.xingyunzhuan.aui.activity.home;
 
@@ -34,7 +35,8 @@
 public class DailyTaskActivityTest {
 
     /**
-     * Set by openFromHome and read by both lookup helpers; it stays null until openFromHome runs.
+     * Set by openFromHome and read by the lookup helpers and by claim; it stays null until
+     * openFromHome runs.
      */
     private ActivityController<DailyTaskActivity> tasks;
 
@@ -66,6 +68,18 @@
             }
         }
         throw new AssertionError("no task " + name);
+    }
+
+    /**
+     * Claims the award of the task with this name and returns the coins it paid. The button must
+     * reach the claim label first; after the click it waits for the done label, so the balance is
+     * only read again once the award has been booked.
+     */
+    private long claim(String name) throws Exception {
+        long before = AppTestSupport.gold();
+        state(name, "领奖").performClick();
+        state(name, "已完成");
+        return AppTestSupport.gold() - before;
     }
 
     @Test
@@ -110,8 +124,20 @@
         waitUntil(qq::isFinishing);
         assertEquals("QQ绑定成功", ShadowToast.getTextOfLatestToast());
 
-        // Reloads the list so the bound QQ number shows up as a claimable task.
+        // Reloads the list so the bound QQ number shows up as a claimable task, then claims it.
         tasks.pause().resume();
-        state("绑定QQ号", "领奖");
+        long gained = claim("绑定QQ号");
+        assertTrue(gained > 0);
+        String awarded = "领取成功，获得" + gained + "金币";
+        assertEquals(awarded, ShadowToast.getTextOfLatestToast());
+
+        // The done button must not pay the QQ award a second time, and claiming it leaves the
+        // share task, which this test never did, on its open label.
+        long after = AppTestSupport.gold();
+        stateOf("绑定QQ号").performClick();
+        assertEquals(awarded, ShadowToast.getTextOfLatestToast());
+        assertEquals(after, AppTestSupport.gold());
+        assertEquals("去完成", stateOf("分享到朋友圈").getText().toString());
+        assertTrue(!activity.isFinishing());
     }
 }
